When the basic data download fails, the screen shows a short toast with the reason and then just sits there. The progress bar stays wherever it had got to, nothing on the screen offers another attempt, and on a shop terminal the only way out is to leave and start again.

After a failure the user should see the reason until they respond to it, and choose between trying again and leaving. Trying again should start from a clean progress display. Several failures in a row must not pile up prompts, and no prompt may outlive the screen. The existing toast should stay.

Today onDownloadDataFailed does one thing: it passes the message to showShortToast. The download starts from a single place, the presenter.tryConnect() call in onCreate, so once it has failed nothing on this screen can start it again. The toast fades after a couple of seconds, and what remains looks like a download still in progress. A user who glanced away has no idea that anything went wrong.

What is missing is a decision point. A failure here is often probably something passing, such as a network that is briefly down, and the natural answer is to call presenter.tryConnect() again. The screen already holds the presenter and already has exitApp for leaving, so both answers map onto things it can do. The contract with the presenter does not need to change: the view keeps the same callbacks and only reacts to one of them more usefully.

I choose a platform AlertDialog with two buttons. A retry button inside the layout would also work, but it needs a layout change and a visible or hidden state to manage. Making the status text tappable would avoid that, yet nobody would discover it. Retrying automatically is tempting but wrong for this screen: with the server unreachable it would loop silently, and the person at the terminal still would not learn why. The dialog keeps the reason on display until somebody answers.

I keep the toast alongside the dialog, although the same text then appears twice for a moment. The presenter may report a failure and then call exitApp straight away; I still have to check whether it does. In that case the dialog goes down with the activity, and the toast is the only thing that still tells the user why the screen closed. Keeping it costs one line and preserves what a failure shows today.

Retrying needs a reset, because progress messages add to the bar rather than set it. Take increments of 30 and 45 followed by a failure with the message "timeout". Under the present code the bar stands at 75, "timeout" flashes by as a toast, and that is the end. If I only called tryConnect again, the next 30 would land on top of 75. With the new code the dialog holds "timeout", choosing 重试 sets the bar to 0, and the same two increments bring it to 30 and then 75. The status text goes back to whatever the layout starts with, which I read right after setContentView, before any message can have changed it. Increments still in flight from the failed attempt could arrive after the reset and push the bar a little ahead. That is cosmetic, and telling attempts apart would need a marker in the message itself.

Several failures can arrive close together if the presenter runs more than one request. For "timeout" followed by "server error", stacking two dialogs would mean answering twice and perhaps starting two downloads. So I keep a reference to the open dialog, and while it is showing a further failure only replaces its message. The user sees one prompt with the latest reason, while each failure still gets its own toast.

There is a trap in that check. AlertDialog runs the button's listener first and dismisses itself afterwards, so during the retry the old dialog still counts as showing. If tryConnect fails immediately, say because there is no network at all, the second failure would update a dialog that is about to vanish, and the user would be stuck exactly as before. The retry therefore closes the dialog and drops the reference before it reconnects, so an immediate failure opens a fresh prompt.

Lifetime needs care too. Showing a dialog on a finished or destroyed activity throws a bad window token error, so a late failure gets the toast only. An activity destroyed with a dialog still open leaks its window, so onDestroy closes the prompt first. doFinished also closes it, because once the server has been rebuilt and local data is about to be cleared, an offer to retry the old download makes no sense, and this screen probably stays alive behind the binding one.

Back should keep meaning "leave", so cancelling the dialog calls exitApp, the same as the 退出 button. Touching outside must not count as cancelling, since a stray tap on a terminal would close the screen. The two button labels are literals, because the platform has no public retry string; they can move into the string resources whenever those are next touched. BindActivity starts this screen with a plain intent, and that works as it does now.

Tests should pin down a failure showing the dialog with its message, and retry calling tryConnect a second time with the bar at 0. They should also cover two failures leaving one dialog with the second message, a presenter that fails synchronously on retry still ending with a visible prompt, and both exit and back finishing the activity. A failure reported after finish should raise no exception. Before relying on this I want to confirm that the presenter's tryConnect can safely be called twice on one instance, because so far this screen calls it only once.

@@ -2,12 +2,14 @@
  * Screen that shows basic-data download progress and acts on the outcome its presenter reports. On
  * create it asks ActivityControl to close all tracked activities, subscribes to EventBus, then
  * calls presenter.tryConnect. Progress messages arrive on the main thread and add to the bar. The
- * presenter's callbacks then lead to one of four outcomes: move to login, show a failure toast,
- * wipe local binding data and open BindActivity, or finish. The EventBus subscription lasts from
- * onCreate to onDestroy.
+ * presenter's callbacks then lead to one of four outcomes: move to login, report a failure and ask
+ * whether to retry or leave, wipe local binding data and open BindActivity, or finish. A retry
+ * resets the progress display and calls presenter.tryConnect again. The EventBus subscription
+ * lasts from onCreate to onDestroy.
  */
 package com.gm.grasp.selfshop.ui.downloadbasicdata
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -32,9 +34,17 @@
 
 class DownloadBasicDataActivity : BaseActivity(),DownloadBasicDataContract.View{
     override var presenter: DownloadBasicDataContract.Presenter = DownloadBasicDataPresenter(this)
+
+    // The open failure prompt, or null; there is never more than one.
+    private var failureDialog: AlertDialog? = null
+
+    // Status text the layout starts with, put back when a download is retried.
+    private var initialContent: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_basic_data)
+        initialContent = tvDownloadContent.text
         ActivityControl.getInstance().closeAll()
         // Registered before tryConnect so that progress messages posted once the download starts
         // reach this screen.
@@ -52,6 +62,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        closeFailureDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -67,11 +79,50 @@
     }
 
     override fun onDownloadDataFailed(msg:String){
+        // The toast outlives this screen, so the reason still shows if the screen closes at once.
         showShortToast(this,msg)
+        if (isFinishing || isDestroyed) {
+            // A dialog needs a live window, so a late failure gets the toast only.
+            return
+        }
+        val openDialog = failureDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // Further failures update the one prompt instead of stacking new ones.
+            openDialog.setMessage(msg)
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("退出") { _, _ -> exitApp() }
+            // Back on the prompt leaves the screen, as the exit button does.
+            .setOnCancelListener { exitApp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryDownload() {
+        // Closed before reconnecting: the dialog still counts as showing while its button is
+        // handled, and an immediate failure has to open a new prompt.
+        closeFailureDialog()
+        // Progress messages only add to the bar, so a new attempt has to start from zero.
+        downloadProgressBar.progress = 0
+        tvDownloadContent.text = initialContent
+        presenter.tryConnect()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     override fun doFinished() {
         Log.i("Rebuild", "服务器已经重建，需要重新绑定")
+        // Retrying the old download makes no sense once the device has to be bound again.
+        closeFailureDialog()
         showLongToast(PosApp.app,resources.getString(R.string.toast3))
         // Clears the database, bind data, double-screen and print settings before opening
         // BindActivity, so binding starts from nothing.
